An answered call does not survive the activity being recreated. If the system rebuilds the screen mid-call, for example on a rotation, the ringtone starts again, the accept layout returns, and the elapsed time and caller voice are lost. The user has to answer the same call a second time, which ruins the illusion the screen exists for.

An answered call should stay answered: talking layout showing, timer still counting from the original answer, voice carrying on from about where it was, and not replaying once it has ended. A call still ringing should keep ringing as it does today.

The screen has two states, ringing and talking, and the only thing that moves it from one to the other is the click on layterima. That click sets startTime, posts the timer, swaps firstBottomLayout for secondBottomLayout and puts a voice player in place of the ringtone. All of that lives in the activity instance and nothing else remembers it.

onCreate receives savedInstanceState but goes straight to MediaPlayer.create, start and isLooping whatever the bundle holds. So every new instance begins by ringing. When the platform destroys and recreates the activity during a call, the new instance has no idea that the call was taken, and the user is back at the accept button.

Take a call accepted when SystemClock.uptimeMillis() is 500,000, with a rotation at 542,000 when the voice has reached 41,200 ms. Today the new instance has startTime 0 and the ringtone looping. If the user accepts again at 545,000, startTime becomes 545,000, the timer begins at 00:00:00 and the voice plays from its first word. With the state carried over, startTime is still 500,000, so a timer run at 543,000 shows 00:00:43, and the voice seeks to 41,200 before it starts.

The smallest set of facts that describes a call in progress is whether it was answered, when, which voice it plays, how far the voice has got and whether it has ended. startTime can be stored as it is, because uptimeMillis counts from boot and not from the creation of the activity or process. The header already says the timer recomputes the elapsed time on each run, so putting startTime back is enough to make the display right and no counter needs saving.

Declaring in the manifest that the activity handles configuration changes itself is the obvious alternative. I don't want to rely on it: it covers only the changes that are listed, and it does nothing when the system reclaims the process while the user is elsewhere and rebuilds the activity later. Whether the manifest already locks the orientation still has to be checked, but other triggers, such as a font size change or that process reclaim, would remain either way. Saved instance state covers them all.

The accept handler mixes two things: what is true only at the moment of accepting, and what puts the screen into the talking state. I separate these. Recording the time, choosing the voice and releasing the ringtone stay with the click. Posting the timer, swapping the layouts and preparing the voice go into enterCall, a local function in onCreate which the click and a restored instance both use. Keeping it local leaves the player setup where it is, with its existing exception handling.

I copy AppConstants.callerVoice into the activity when the call is taken and save that copy. AppConstants is probably just in-memory state, so after a process restart its value may be gone, and the data source code applies !! to the path. Reading it again during a restore could therefore turn a lost call into a crash in onCreate. The path that was actually answered is also the right one to resume.

The restored instance must not create the ringtone at all. If it did, a burst of ringing would be heard and there would be a second player to release. So the ringtone setup becomes the other branch of the restore check, and on a restore the player field gets its first value inside enterCall, before onCreate finishes and before any click can reach the views. stop and release on the ringtone belong to the click alone, since only that path has a ringtone to let go of.

Reading the voice position needs care. While a player is idle or still preparing there is no meaningful position, and asking for one can push it into its error state. I set voiceReady in the prepared callback and query currentPosition only after that. If a second recreation comes before the voice is ready, voicePosition still holds the value restored earlier, so 41,200 is saved again and does not fall back to 0.

A voice that has already played to the end is the other trap. It isn't looped, so the rest of the call is silent, and a restore that simply started the player would speak the message again. A completion listener sets voiceFinished, and the prepared callback then leaves the player unstarted. I still prepare it in that case, because the hang-up handlers call stop on whatever the field holds, and a prepared player accepts that. With no error listener registered, the platform also reports completion after a playback error, so a voice that failed counts as finished, which suits a call that had already gone silent.

PlayOnPreparedListener is a shared singleton that can only call start, and it has no access to the position or the finished flag. Giving it that state would mean holding an activity in a static object. A lambda on the player does the job, and the private class then has no purpose. I register both listeners before prepareAsync, which is also easier to follow than the present order with its comment justifying the listener coming second.

A first launch should behave as it does now. DetailFakeActivity opens this screen with an explicit intent, so the bundle is null, the ringtone branch runs, and accepting starts the voice without a seek because voicePosition is 0. A recreation while still ringing saves answered as false, so the ringtone begins again from its start, which matches today's behaviour and seems right for a phone that is still ringing.

One thing I leave alone is the service. The header notes that onDestroy asks MyService to stop, and this also happens on a recreation. Whether the service still matters once the call screen is up has to be checked separately; my change makes that neither better nor worse.

A test should accept the call, recreate the activity and check that secondBottomLayout is visible, firstBottomLayout is gone and the timer text has not dropped back to zero. A second case should recreate before accepting and find the accept layout still there. Two more are worth pinning on the player side: recreating twice in quick succession keeps the saved position, and recreating after the voice has completed leaves the new player silent.

@@ -1,8 +1,10 @@
 /*
- * Drives the fake voice call through two click-driven states: ringing from onCreate, then talking
- * once the layterima view is clicked and secondBottomLayout replaces firstBottomLayout. The single
- * player field first holds the looping ringtone, and is then replaced by a new player for the
- * caller voice that the shared prepared listener starts. The call timer is a Runnable on the
+ * Drives the fake voice call through two states: ringing from onCreate, then talking once the
+ * layterima view is clicked and secondBottomLayout replaces firstBottomLayout. An answered call is
+ * kept in the saved instance state, so an activity recreated during it goes straight to talking.
+ * The single player field first holds the looping ringtone, and is then replaced by a new player
+ * for the caller voice, which starts once it is prepared; a recreated call has no ringtone player
+ * at all. The call timer is a Runnable on the
  * Handler that recomputes the elapsed time from SystemClock.uptimeMillis on each run and shows it
  * as hh:mm:ss. onDestroy removes the timer callbacks, stops and releases whichever player the
  * field holds, and asks MyService to stop.
@@ -57,9 +59,25 @@
     private lateinit var player: MediaPlayer
     private lateinit var handler: Handler
     /**
-     * Set when the call is taken; uptimeMillis does not advance during deep sleep.
+     * Set when the call is taken, or restored when the activity is recreated during the call;
+     * uptimeMillis does not advance during deep sleep.
      */
     private var startTime: Long = 0
+    /**
+     * True once the call is taken, also in an activity recreated during the call.
+     */
+    private var answered = false
+    /**
+     * The voice of the answered call, copied from AppConstants when the call is taken so that a
+     * recreated activity resumes the same one.
+     */
+    private var callerVoice: String? = null
+    /**
+     * Where the voice starts once prepared, in milliseconds; 0 unless the call was restored.
+     */
+    private var voicePosition = 0
+    private var voiceReady = false
+    private var voiceFinished = false
     private var segmentElapsed: Long = 0
     /**
      * Worked example: totalElapsed 3,723,456 ms gives seconds 3723, then minutes 62, seconds 3,
@@ -126,9 +144,19 @@
         firstBottomLayout = findViewById<LinearLayout>(R.id.laybawah1)
         secondBottomLayout = findViewById<LinearLayout>(R.id.laybawah2)
         timerText = findViewById(R.id.txtwaktu)
-        player = MediaPlayer.create(this, R.raw.facebook)
-        player!!.start()
-        player!!.isLooping = true
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // The call was already taken, so there is no ringtone; enterCall below creates the
+            // voice player.
+            answered = true
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            callerVoice = savedInstanceState.getString(STATE_CALLER_VOICE)
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION)
+            voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED)
+        } else {
+            player = MediaPlayer.create(this, R.raw.facebook)
+            player!!.start()
+            player!!.isLooping = true
+        }
         // After the call is taken, these views stop the voice player instead; the timer keeps
         // posting until onDestroy removes it.
         findViewById<View>(R.id.laytolak).setOnClickListener {
@@ -146,20 +174,16 @@
             finish()
             player!!.stop()
         }
-        // startTime is recorded before the first post, so the first run shows 00:00:00.
-        findViewById<View>(R.id.layterima).setOnClickListener {
-            startTime = SystemClock.uptimeMillis()
+        // Puts the screen into the talking state, for a call just taken and for a restored one.
+        // startTime and callerVoice must be set before this is called.
+        fun enterCall() {
             handler!!.postDelayed(timerRunnable, 0)
             firstBottomLayout!!.visibility = View.GONE
             secondBottomLayout!!.visibility = View.VISIBLE
-            val voicePath = AppConstants.callerVoice
-            // The ringtone is stopped and released before the field is reassigned, so onDestroy
-            // only ever sees the voice player.
-            player!!.stop()
-            player.release()
+            val voicePath = callerVoice
             try {
-                // A new player replaces the released ringtone player, because a stopped MediaPlayer
-                // cannot take a new data source without a reset.
+                // After an accept this replaces the released ringtone player, because a stopped
+                // MediaPlayer cannot take a new data source without a reset.
                 player = MediaPlayer()
                 // Remote audio is streamed, anything else is read from the assets
                 if (voicePath!!.startsWith("http")) {
@@ -178,11 +202,21 @@
                     descriptor.close()
                     player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 }
-               // prepareAsync returns at once; the prepared callback arrives on the main looper
-               // after this click handler returns, so the listener set on the next line is already
-               // in place.
-               player.prepareAsync()
-                player!!.setOnPreparedListener(PlayOnPreparedListener.playListener)
+                // Without an error listener a failed player reports completion too, so a voice that
+                // broke off also counts as finished.
+                player.setOnCompletionListener { voiceFinished = true }
+                player.setOnPreparedListener { prepared ->
+                    voiceReady = true
+                    // A voice that ended before the activity was recreated stays silent.
+                    if (!voiceFinished) {
+                        if (voicePosition > 0) {
+                            prepared.seekTo(voicePosition)
+                        }
+                        prepared.start()
+                    }
+                }
+                // prepareAsync returns at once; the callbacks arrive later on the main looper.
+                player.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
@@ -190,6 +224,20 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+        }
+        // startTime is recorded before enterCall posts the timer, so the first run shows 00:00:00.
+        findViewById<View>(R.id.layterima).setOnClickListener {
+            answered = true
+            startTime = SystemClock.uptimeMillis()
+            callerVoice = AppConstants.callerVoice
+            // The ringtone is stopped and released before enterCall reassigns the field, so
+            // onDestroy only ever sees the voice player.
+            player!!.stop()
+            player.release()
+            enterCall()
+        }
+        if (answered) {
+            enterCall()
         }
 
   
@@ -202,21 +250,33 @@
         Picasso.get().load(AppConstants.callerImage).into(backImage)
     }
 
-    // Starts a media player once its preparation is done
-    private class PlayOnPreparedListener : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(player: MediaPlayer) {
-            player.start()
-        }
-
-        companion object {
-            // Private singleton instance of this type
-            private val s_playListener: PlayOnPreparedListener =
-                PlayOnPreparedListener()
-
-            // Shared instance used as the prepared listener
-            val playListener: PlayOnPreparedListener
-                get() = s_playListener
-        }
+    /**
+     * Keeps an answered call across a recreation of the activity. A call that is still ringing
+     * only records that it was not answered, and rings again from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        if (answered) {
+            // The player has no usable position before it is prepared; voicePosition then still
+            // holds the one to start from.
+            if (voiceReady && !voiceFinished) {
+                voicePosition = player.currentPosition
+            }
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putString(STATE_CALLER_VOICE, callerVoice)
+            outState.putInt(STATE_VOICE_POSITION, voicePosition)
+            outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished)
+        }
+    }
+
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_ANSWERED = "answered"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_CALLER_VOICE = "callerVoice"
+        const val STATE_VOICE_POSITION = "voicePosition"
+        const val STATE_VOICE_FINISHED = "voiceFinished"
     }
 
     fun setMillis(millis: Int) {}
